Deleting mail is not folder-aware. The only way to delete by id removes the id wherever it is stored, but the same message id can be stored in more than one folder, and the read and update methods already select one email by emailId together with folderName. Deleting a message from one folder should leave its copies in other folders alone. Callers should be able to delete one email, or a list of ids, within a single folder, and learn how many rows went. Long id lists must work safely without one oversized query.

The interface treats the pair emailId plus folderName as the identity of a stored email. The header comment says so, and getEmail, getEmailsByIds, observeEmail, updateStatus, updateAttachments and updateEmailFolder all take both values. Deletion is the exception. deleteEmails takes whole Email objects the caller must already hold, deleteEmailsByAccount and deleteFolderEmails work at account or folder scale, and deleteByEmailId takes only an emailId. With no folder argument it cannot tell copies in different folders apart, so it probably removes every row with that id.

That matters because one message can sit in several folders at once, which is presumably why lookups take the folder too. A caller that wants a message gone from one folder today must fetch it with getEmail or getEmailsByIds, wrap the results in a list and call deleteEmails. That is easy to skip in favour of deleteByEmailId, which quietly removes the copies elsewhere as well.

I want two folder-scoped deletes: one for a single emailId in a folder, and one for a list of ids in a folder. Both return the number of rows removed, like the other delete methods except deleteAllEmails. Adding abstract methods would break EmailDaoImpl, which implements every method today. So I write them as default methods built only from getEmail, getEmailsByIds and deleteEmails, which the interface already declares. Every implementation gets them with no work, and nothing existing changes signature or behaviour. I could have added a folder parameter to deleteByEmailId, but that would change a signature callers and the implementation rely on, and swap one behaviour for another instead of offering a choice. Leaving deleteByEmailId alone and writing down what it does is the compatible route.

The single-email method calls getEmail(emailId, folderName) and returns 0 when that gives null. Otherwise it puts the email in a one-element ArrayList and passes it to deleteEmails. ArrayList is already imported. Deleting through the entity probably goes by its primary key, so only that one row goes, and the copy with the same emailId in another folder stays.

The batch method returns 0 for a null or empty id list without touching storage. Otherwise it walks the list in slices of at most 500 ids. For each slice it calls getEmailsByIds(subList, folderName) and, if anything comes back, deleteEmails on the result, adding the counts. The slicing is there because getEmailsByIds probably binds each id as a separate query argument. SQLite limits how many arguments one statement may bind, and a big bulk selection could pass that limit. 500 keeps well under the usual limit with room for folderName. Ids not stored in that folder are simply absent from the lookup result, so they are ignored rather than reported as errors.

Take an example. Id "a" is stored in INBOX and in Sent, and id "b" only in Sent. Calling deleteByEmailId for "a" and then "b" removes "a" from both folders and "b" from Sent, probably three rows. Under the new code, deleteEmailsByIds(["a","b"], "INBOX") looks both ids up in INBOX, finds only the INBOX copy of "a", deletes it and returns 1. Both Sent rows survive. deleteEmail("b", "INBOX") finds nothing and returns 0 without calling deleteEmails.

A second example covers slicing. With 1200 ids the loop takes indices 0 to 500, 500 to 1000 and 1000 to 1200, so three lookups of 500, 500 and 200 ids, and the total is the sum of the three deleteEmails results. Exactly 500 ids take a single pass, since the loop stops when from reaches the list size. subList hands getEmailsByIds a view, which is fine because the list is only read and the caller's list is not changed. If an id appears twice in the input, the lookup probably returns the row once per slice it lands in. If the duplicates fall in different slices, the second lookup runs after the row is already gone, so it returns nothing for it and nothing more is counted.

The comments need to match. The header already explains that emails are picked out by emailId and folderName, so I add a sentence saying deletion can be scoped the same way. deleteByEmailId gets a doc comment saying it ignores the folder and pointing to the folder-scoped single delete. Everything else stays as it is: existing methods, parameter order, the LiveData and direct-return split, and the deleteFolderEmails argument order.

Tests, probably against the Room-backed implementation with an in-memory database, should check several things. The same emailId stored in two folders loses only the named folder's row under both new methods. Missing ids give 0 and do not throw. An empty or null list returns 0. A list longer than 500 ids is deleted completely, with the returned count equal to the number of matching rows in the folder. A mock-based test can also confirm that getEmailsByIds is never called with more than 500 ids at once.

@@ -2,7 +2,8 @@
  * Defines the operations on stored Email rows: single and batch reads, inserts, updates and
  * deletes, plus queries scoped by account and folder. Several methods pick out one email by the
  * pair emailId and folderName rather than by emailId alone. Methods returning LiveData hand back a
- * holder to observe, while the others return their result directly.
+ * holder to observe, while the others return their result directly. Deletion can be scoped the
+ * same way, so removing a message from one folder leaves copies with the same emailId elsewhere.
  */
 package com.zenrivel.email.data.local;
 
@@ -20,6 +21,28 @@
 
   List<Email> getEmailsByIds(List<String> emailIds, String folderName);
 
+  /**
+   * Deletes the emails whose ids are in emailIds and which are stored in folderName. Ids with no
+   * email in that folder are ignored, and the same ids in other folders stay. The ids are looked
+   * up in slices of at most 500 so a long selection never builds one oversized query. Returns the
+   * total number of rows removed.
+   */
+  default int deleteEmailsByIds(List<String> emailIds, String folderName) {
+    if (emailIds == null || emailIds.isEmpty()) {
+      return 0;
+    }
+    final int sliceSize = 500;
+    int deleted = 0;
+    for (int from = 0; from < emailIds.size(); from += sliceSize) {
+      int to = Math.min(from + sliceSize, emailIds.size());
+      List<Email> emails = getEmailsByIds(emailIds.subList(from, to), folderName);
+      if (emails != null && !emails.isEmpty()) {
+        deleted += deleteEmails(emails);
+      }
+    }
+    return deleted;
+  }
+
 
   List<Long> insertEmails(List<Email> emails);
 
@@ -30,6 +53,21 @@
   int updateEmail(Email email);
 
   int deleteEmails(List<Email> email);
+
+  /**
+   * Deletes the single email identified by emailId within folderName, leaving any email with the
+   * same emailId in another folder untouched. Returns the number of rows removed, 0 when there is
+   * no such email.
+   */
+  default int deleteEmail(String emailId, String folderName) {
+    Email email = getEmail(emailId, folderName);
+    if (email == null) {
+      return 0;
+    }
+    List<Email> emails = new ArrayList<>();
+    emails.add(email);
+    return deleteEmails(emails);
+  }
 
 
   /**
@@ -59,6 +97,10 @@
 
   List<String> getEmailIds(String accountEmail, String folderName);
 
+  /**
+   * Removes every stored row with this emailId, whatever folder it is in. Use
+   * deleteEmail(emailId, folderName) to remove only the copy in one folder.
+   */
   int deleteByEmailId(String emailId);
 
   /**
